The direct network printing path always sends each page exactly once, so the activity cannot print several copies of a receipt or form without the user pressing the button again. Callers should be able to ask for a number of copies when they start the activity. Each page should then go to the network printer that many times. A missing or unusable value should still mean a single copy. The system print dialog already lets the user pick copies, so that path stays as it is.

When a printer address is set, the task renders each page to a temporary PDF and sends it over its own socket connection to port 9100. The send happens once inside a try-with-resources around `new Socket(ipaddr, 9100)`. Nothing the caller passes in can change how many times that happens, and the only extras read in onCreate are "printer" and "orientation". A caller that needs duplicates has no way to ask for them. Relaunching the activity would re-render every page just to get another copy.

I will read an optional "copies" extra in onCreate, next to the orientation extra, and keep it in an int field that defaults to 1. The orientation extra is passed as a string, but I cannot be sure how a caller would pass a count. So I take the raw value from the extras bundle, turn it into a string with String.valueOf and parse it. That works for a String "3" and for an int 3 alike. A null value becomes "null", which fails to parse just like "abc", and both fall back to 1. Values below 1 are raised to 1 with Math.max, so "0" or "-2" still print once rather than silently printing nothing and then closing the activity.

For sending, I wrap the socket block in a loop over copies. Each copy gets its own connection, just as each page already does. This keeps one raw job per connection, which is the model the current code relies on. The result is uncollated: copies of page 1 go out before page 2. A collated order would mean wrapping the whole page loop, and then either regenerating every PDF per pass or keeping all page files around. That is a much larger restructuring than this option warrants. I will state the order in the comment and in the field's documentation so callers know what they get. The system print path in createWebPrintJob is left alone, because PrintManager's dialog lets the user pick copies already.

Error handling needs no new code. An UnknownHostException or IOException thrown on any copy leaves the inner loop. The existing catches then set -1003 or -1004 and break the page loop, so a failure on the second copy of a page stops everything after it, exactly as a page failure does today. With copies at 1 the behaviour is identical to today: same connections, same order.

For example, with a two-page document and copies "3", today two connections are made, one per page. Afterwards six are made: page 0 three times, then page 1 three times. With copies absent or "abc", one connection per page is made, as now. A test should pin down the parsing fallbacks for missing, non-numeric, zero and int-typed values, and the per-page repeat order.

@@ -94,6 +94,12 @@
      * onPreExecute creates one.
      */
     public static ProgressDialog dialog = null;
+    /**
+     * Number of times each page is sent to the network printer, from the "copies" extra given as a
+     * string or an int; a missing, unparsable or below-1 value gives a single copy. The system
+     * print dialog path ignores it, since that dialog offers its own copy count.
+     */
+    private int copies = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,15 @@
 
         if (intent.hasExtra("orientation"))
             orientation = intent.getStringExtra("orientation");
+
+        if (intent.hasExtra("copies")) {
+            Object copiesExtra = intent.getExtras().get("copies");
+            try {
+                copies = Math.max(1, Integer.parseInt(String.valueOf(copiesExtra).trim()));
+            } catch (NumberFormatException e) {
+                copies = 1;
+            }
+        }
 
         // Runs before the listener is installed because the click handler reads page, bitmap and
         // the page views created here.
@@ -416,13 +431,16 @@
                         fis.read(bytes);
                     }
 
-                    // Send the PDF raw to the printer's port 9100
-                    try (Socket clientSocket = new Socket(ipaddr, 9100)) {
-                        OutputStream outToServer = clientSocket.getOutputStream();
-                        // Each page is written on its own connection, so the printer receives one
-                        // job per page.
-                        outToServer.write(bytes);
-                        outToServer.close();
+                    // Send the PDF raw to the printer's port 9100, once per requested copy. All
+                    // copies of a page go out before the next page, so output is not collated.
+                    for (int c = 0; c < copies; c++) {
+                        try (Socket clientSocket = new Socket(ipaddr, 9100)) {
+                            OutputStream outToServer = clientSocket.getOutputStream();
+                            // Each copy is written on its own connection, so the printer receives
+                            // one job per page per copy.
+                            outToServer.write(bytes);
+                            outToServer.close();
+                        }
                     }
 
                 } catch (UnknownHostException e) {
